Tool items made from check, radio and drop-down actions look right in the view tool bar but do not work as their style promises. A check or radio action never learns that its item was toggled, its item ignores the action's checked state at the start and later on, and the arrow of a drop-down item just runs the action. We want the checked state shared both ways, with the action already up to date when it runs, and the arrow to open the action's own menu. Drop-down actions without a menu should keep running, and push actions should behave as before.

The tool bar already accepts more than push buttons. The style conversion turns AS_CHECK_BOX into SWT.CHECK, AS_DROP_DOWN_MENU into SWT.DROP_DOWN and AS_RADIO_BUTTON into SWT.RADIO, so a view can hand over such an action and get the matching widget. What is missing is the behaviour behind the widget. The selection handler goes straight to action.run() whatever kind of item was clicked, and the property listener reacts to IAction.ENABLED alone.

For a check action this means two separate truths. Say the action starts unchecked and the user clicks its item. SWT toggles the widget by itself, so item.getSelection() is true, but nobody tells the action, and isChecked() is still false while run() executes. A run() that branches on isChecked() takes the wrong branch, and it takes that same branch on every later click, whether the item is then pressed or not, because the action's value never moves.

The opposite direction is broken as well. If other code calls setChecked(false) on a checked action whose item is pressed, the action fires a change for IAction.CHECKED. The listener compares the property name with ENABLED, finds no match and does nothing, so the item stays pressed. An action that is already checked when it is added has a similar problem: nothing in the registration code copies that state, and its item comes up unpressed.

The drop-down case is simpler. SWT reports a click on the arrow as a selection event whose detail is SWT.ARROW, and a click on the main part without that detail. The handler never looks at detail, so both run the action. An action with a menu creator therefore has a menu that the tool bar gives the user no way to open, although the arrow is drawn.

I treat these as one job, since all of it is about making the converted styles mean something. Rejecting these styles, or mapping them to push buttons, would also end the mismatch, but it takes away something the conversion deliberately offers. JFace already has the pieces I need on Action itself: isChecked, setChecked, the CHECKED property and getMenuCreator.

In the selection handler the order matters. The action must receive setChecked( item.getSelection() ) before run(), because run() is where an action would normally read its state. With the first example, the click now gives item.getSelection() true, then isChecked() true, and only then run(). A second click gives false in both places. If run() decides to refuse the change and calls setChecked back, the listener moves the item back too.

Setting the checked state from the handler fires CHECKED, which reaches the new listener, which calls setSelection on the same item with the value it already has. That is harmless, because setSelection in SWT does not raise a selection event, so there is no loop and run() is not called twice. I therefore need no flag to suppress the echo.

For the other direction I prefer a second small listener, CheckedPropertyEventListener, over widening the existing one. The existing class is named for the enabled property, and a class per property keeps that name honest. It also lets me register the checked listener only for items that have a checked state. The same block sets the initial selection from action.isChecked(), which covers actions that are already on when they arrive.

The question of which items hold a checked state is asked of the item's SWT style, not of the action's style. An action that never chose a style can turn itself into a toggle when setChecked is first called, while its item has long been built as a push button. The item's style is fixed at creation, so the handler and the registration always agree about what the widget can show.

There is one lifetime point to respect. An action may outlive the bar it was added to, and today calling setChecked on it after that has no effect on the widget at all. With a listener that calls setSelection on a disposed item, the same call would throw an SWTException. The new listener therefore also checks item.isDisposed(), so that switching an action after its view has closed stays harmless.

For the arrow, the handler asks showDropDownMenu to open the menu and returns without running the action if one opens. The method returns false when there is no menu creator or when the creator yields no menu, and then the click goes on to run() as it does now. That fallback keeps a drop-down action with no menu useful. The menu is requested at each click, so a creator that rebuilds its entries gets the chance to do so. I leave disposal to the creator, since the same action could be in use elsewhere.

Placement needs a coordinate conversion. Item bounds are relative to the tool bar, while Menu.setLocation expects display coordinates. If the item's bounds are x 24, y 0, width 36 and height 22, the corner under the item is 24, 22 inside the bar. With the bar's client origin at 800, 100 on the display, toDisplay gives 824, 122, and the menu opens directly below the item.

The views that add actions to this bar do so for things like refreshing, exporting, deleting and importing a schema; these are probably plain push actions, for which neither new branch applies. One case deserves a check: a check action whose run() flips its own state with setChecked( !isChecked() ) would now undo the click, because the state is already set when it runs. Having the state set beforehand is the usual JFace contract, so I accept that. Radio actions keep their run() call on every selection event, including one SWT may send for the item being released, and run() can now tell the two apart through isChecked().

A test should add an unchecked check action, select its item, send it a selection event and assert that isChecked() is true inside run(). It should then call setChecked(false) and expect the item to follow, add an action that is already checked and expect a selected item, and switch an action after its bar is disposed without an exception. For drop-downs, an event with detail SWT.ARROW should ask the creator for its menu and leave run() uncalled, while the same event without a creator, or an event without that detail, should run the action once. Radio actions deserve the same state checks as check actions.

@@ -2,7 +2,9 @@
  * Lays out a three-column header row: a bold FormText heading that takes the spare width, a plain
  * label, and a flat tool bar on the right. Actions passed to addAction become tool items.
  * Selecting an item runs its action and refreshes the item's tooltip and image, while a listener
- * on the action keeps the item's enabled state in step. Both heading setters do nothing once their
+ * on the action keeps the item's enabled state in step. Check and radio items also share their
+ * checked state with the action in both directions, and the arrow of a drop-down item opens the
+ * menu that the action supplies, if it has one. Both heading setters do nothing once their
  * widget is disposed.
  */
 package com.dornenor.audit.utilities.acc.views;
@@ -11,11 +13,14 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -88,6 +93,13 @@
 			{
 				public void widgetSelected( SelectionEvent e )
 				{
+					// The arrow of a drop-down item opens the action's menu instead of running it.
+					if ( e.detail == SWT.ARROW && showDropDownMenu( action, item ) ) return;
+					
+					// The widget has already toggled itself, so the action learns its new state
+					// first and run() can rely on isChecked().
+					if ( holdsCheckedState( item ) ) action.setChecked( item.getSelection() );
+					
 					// Run the action.
 					action.run();
 					// Running the action may change its tooltip or image, so both are copied onto
@@ -104,6 +116,16 @@
 		(
 			new EnablePropertyEventListener( item )
 		);
+		
+		// Check and radio items start with the action's current checked state and follow it.
+		if ( holdsCheckedState( item ) )
+		{
+			item.setSelection( action.isChecked() );
+			action.addPropertyChangeListener
+			(
+				new CheckedPropertyEventListener( item )
+			);
+		}
 	}
 	
 	/**
@@ -114,7 +136,8 @@
 		// Convert Action styles to SWT styles.
 		int style = action.getStyle();
 		// Action style constants map to the matching SWT item styles, and any other value falls
-		// back to SWT.PUSH.
+		// back to SWT.PUSH. The checked state of check and radio items and the arrow of drop-down
+		// items are connected to the action in addAction.
 		if (style == Action.AS_CHECK_BOX) style = SWT.CHECK;
 		else if (style == Action.AS_DROP_DOWN_MENU) style = SWT.DROP_DOWN;
 		else if (style == Action.AS_RADIO_BUTTON) style = SWT.RADIO;
@@ -132,6 +155,36 @@
 		return item;
 	}
 	
+	/**
+	 * Tells whether the item has a checked state of its own, which only check and radio items do.
+	 */
+	private boolean holdsCheckedState( ToolItem item )
+	{
+		return ( item.getStyle() & (SWT.CHECK | SWT.RADIO) ) != 0;
+	}
+	
+	/**
+	 * Opens the menu supplied by the action's menu creator just below the item. Returns false, with
+	 * nothing shown, if the action has no menu creator or the creator gives no menu. Disposing of
+	 * the menu is left to its creator.
+	 */
+	private boolean showDropDownMenu( Action action, ToolItem item )
+	{
+		IMenuCreator creator = action.getMenuCreator();
+		if ( creator == null ) return false;
+		
+		// The creator is asked on every click, so it may build its menu from the current state.
+		Menu menu = creator.getMenu( toolBar );
+		if ( menu == null ) return false;
+		
+		// Item bounds are relative to the tool bar, but menus are placed in display coordinates.
+		Rectangle bounds = item.getBounds();
+		Point location = toolBar.toDisplay( new Point(bounds.x, bounds.y + bounds.height) );
+		menu.setLocation( location );
+		menu.setVisible( true );
+		return true;
+	}
+	
 	
 	/**
 	 * Copies only the action's ENABLED property onto its tool item and ignores other properties;
@@ -152,4 +205,26 @@
 				item.setEnabled( ((Boolean)event.getNewValue()).booleanValue() );
 		}
 	}
+	
+	/**
+	 * Copies only the action's CHECKED property onto its check or radio item and ignores other
+	 * properties; the new value is cast to Boolean. Setting the selection raises no selection
+	 * event, so the action is not run again.
+	 */
+	class CheckedPropertyEventListener implements IPropertyChangeListener 
+	{
+		private ToolItem item;
+		
+		CheckedPropertyEventListener( ToolItem item )
+		{
+			this.item = item;
+		}
+		
+		public void propertyChange( PropertyChangeEvent event ) 
+		{
+			// The action may outlive the tool bar and still be switched by other code.
+			if ( event.getProperty().equals(IAction.CHECKED) && !item.isDisposed() )
+				item.setSelection( ((Boolean)event.getNewValue()).booleanValue() );
+		}
+	}
 }
